When a caller uses a reader that SmartTextOverlayTimestamp does not support, such as a primitive, enum-list or model-list reader, the call fails without saying which reader was called or which field was asked for. The throw gets no context from the model, so whoever investigates has only a stack trace to go on. We want every rejected read to leave a warning in the log that names the model type, the reader, and the field name and id, with a short pointer to what works instead. The failure that callers get today must stay the same.

Eleven readers on this model reject every call: readBoolean, readDouble, readInt, readLong, readEnumList, readModelList, readModelArray, readDoubleAt, readIntAt, readLongAt and hasValue. Each body is the single statement that throws UnsupportedOperations.createAndThrow(). All of them receive a field name and an id, and all of them discard both.

The cause of the poor diagnostics is in that call. createAndThrow takes no arguments, so the exception cannot know the reader, the field or the model. A stack trace probably shows the reader's frame, but never the argument values. Those matter here because generic tree code probably picks the field name and id at run time, so the calling line alone may not reveal which field was wanted.

The obvious alternative is to throw a fresh exception with a descriptive message from this class. I reject it because it could change the exception type or text that callers see, and something further up may depend on either. Giving createAndThrow parameters would reach well beyond this model. Logging just before the existing throw supplies the context and leaves that statement exactly as it is.

Order matters. The name createAndThrow suggests that the method throws by itself and never returns a value to the throw keyword. Anything placed around its result might therefore never run. So the log call has to be its own statement ahead of the throw, in every one of the eleven readers. One private helper, logUnsupportedRead, builds the message, so the wording cannot drift between them.

A bare "not supported" would still leave the caller guessing, so each message ends with advice. Both values in this model are nullable Integers, and so the scalar readers all point at readInteger. That holds even for readLong: sending that caller to readLongField would look natural, but a Long read of an Integer value would probably just fail in another way. The list readers say that the type holds no enum or model list, because there is no replacement to offer. hasValue points at hasField, which takes the same question about a field.

Take readInt(7, "start"). Today it goes straight to createAndThrow, and neither 7 nor "start" appears anywhere. With the new lines it first logs a warning consisting of the type name from getTypeName followed by ".readInt is not supported (field name start, field id 7): both values are nullable Integers, use readInteger". Then it reaches the same throw. Likewise readModelList("items", 3) now fails silently as far as the log goes. It will log ".readModelList is not supported (field name items, field id 3): this type holds two Integers and no enum or model list" after the type name, and then throw as before.

I use java.util.logging because it is part of the standard library and adds no dependency. WARNING is the right level: the call is a programming mistake in the caller, while the model itself is healthy. One detail needs care. A logger normally infers the source method from the stack, and with a shared helper it would probably report logUnsupportedRead every time. Calling logp with the reader's name as the source method keeps the record pointed at the method that was actually called.

Edge cases are few. A null field name is harmless, since string concatenation prints it as null. If warnings are switched off for this logger, the helper returns before building any string, and the reader still throws. A caller that swallows the exception in a loop gets one warning per call. I accept that, because such a loop is precisely what this should expose, and suppressing repeats would require mutable state in a simple value class. The message contains the field name and id but not the two stored values, which have no bearing on why the read was refused.

Two comments need to follow the behaviour. The one above the primitive readers says that they throw and that callers must use the boxed readers. The one above the enum-list and model-list readers says that those forms throw. Both should now say that the rejected read is logged first. The advice they already give remains valid, so I keep it.

A test should attach a handler to the logger named after the class and call each of the eleven readers with a distinct name and id. For each call it should expect exactly one WARNING record whose source method is the reader and whose message contains the name, the id and the right advice, and it should check that the call still throws what createAndThrow produces. A further case should set the logger level to OFF and confirm that no record appears while the exception still does. Passing a null field name to one reader would cover the remaining edge.

@@ -9,8 +9,20 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmartTextOverlayTimestamp extends TreeModelBase2 implements SizedTreeNode {
+    private static final Logger LOGGER = Logger.getLogger(SmartTextOverlayTimestamp.class.getName());
+
+    /**
+     * Advice that ends the log message of a rejected read. Both values here are nullable Integers,
+     * so every scalar read points at readInteger, whatever type the caller asked for.
+     */
+    private static final String SCALAR_HINT = "both values are nullable Integers, use readInteger";
+    private static final String LIST_HINT = "this type holds two Integers and no enum or model list";
+    private static final String PRESENCE_HINT = "use hasField to check for a value";
+
     /**
      * Both values may be null. The getters return them boxed, so a null reaches the caller as is,
      * with no unboxing here.
@@ -66,26 +78,46 @@
     }
 
     /**
-     * Every primitive reader throws, so callers must use the boxed readers such as readInteger or
-     * readLongField.
+     * Logs the context that the exception cannot carry, because UnsupportedOperations.createAndThrow
+     * takes no arguments: the reader that was called, the field it asked for and what to do instead.
+     * This method only logs. Each reader still throws by itself right after the call.
+     */
+    private void logUnsupportedRead(String reader, String str, int i, String hint) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = getTypeName() + "." + reader + " is not supported (field name " + str
+                + ", field id " + i + "): " + hint;
+        // The reader is passed as the source method, because the logger would otherwise infer this
+        // helper from the stack.
+        LOGGER.logp(Level.WARNING, LOGGER.getName(), reader, message);
+    }
+
+    /**
+     * Every primitive reader logs the rejected read and then throws, so callers must use the boxed
+     * readers such as readInteger or readLongField.
      */
     @Override
     public final boolean readBoolean(int i, String str) {
+        logUnsupportedRead("readBoolean", str, i, SCALAR_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final double readDouble(String str, int i) {
+        logUnsupportedRead("readDouble", str, i, SCALAR_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final int readInt(int i, String str) {
+        logUnsupportedRead("readInt", str, i, SCALAR_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final long readLong(int i, String str) {
+        logUnsupportedRead("readLong", str, i, SCALAR_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -140,21 +172,24 @@
     }
 
     /**
-     * Enum lists and both model-list forms throw. Immutable, string and raw lists delegate to
-     * ModelHelpers.
+     * Enum lists and both model-list forms log the rejected read and then throw. Immutable, string
+     * and raw lists delegate to ModelHelpers.
      */
     @Override
     public final ImmutableList readEnumList(Enum r1, String str, int i) {
+        logUnsupportedRead("readEnumList", str, i, LIST_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final ImmutableList readModelList(String str, int i) {
+        logUnsupportedRead("readModelList", str, i, LIST_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final ImmutableList readModelArray(String str, int i) {
+        logUnsupportedRead("readModelArray", str, i, LIST_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -165,6 +200,7 @@
 
     @Override
     public final double readDoubleAt(String str, int i) {
+        logUnsupportedRead("readDoubleAt", str, i, SCALAR_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -176,6 +212,7 @@
 
     @Override
     public final int readIntAt(int i, String str) {
+        logUnsupportedRead("readIntAt", str, i, SCALAR_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -186,11 +223,13 @@
 
     @Override
     public final long readLongAt(int i, String str) {
+        logUnsupportedRead("readLongAt", str, i, SCALAR_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final boolean hasValue(int i, String str) {
+        logUnsupportedRead("hasValue", str, i, PRESENCE_HINT);
         throw UnsupportedOperations.createAndThrow();
     }
 
